The plan-info and time-change flows both use the same progress dialog, but each closes it as soon as it ends. If both are being collected at once, the first to finish removes the dialog while the other request is still waiting, so the screen looks idle when it is not. A failure even sends the dismissal twice.

Keep the dialog up until the last of these collections ends, whether by success, failure or cancellation, and dismiss it once. Error toasts must still appear immediately, even while the dialog stays up. It is fine if a failed result's toast now comes just before the dismissal.

The two cold flows, getPlanInfoFlow and changeTime, end in the same operator chain. onStart sets viewChange.showDialogProgress to "加载中", onCompletion calls viewChange.dismissDialog, and catch calls viewChange.dismissDialog again before it puts the exception message on viewChange.netErrorToast. Each Result.Error branch also calls dismissDialog before setting its toast. Each flow therefore behaves as if it were the only user of the dialog.

That assumption is the cause of the problem. Both flows signal through the same viewChange object, so they drive one shared piece of UI, yet neither knows whether the other is still running. Nothing in either chain prevents overlap, because a cold flow runs whenever a caller collects it, and a caller can collect both, or collect the same one twice.

Take collection A of getPlanInfoFlow and collection B of changeTime, where A starts first, B starts while A is waiting, and A succeeds first. At present the signals are show, show, dismiss when A ends, and dismiss when B ends. The first dismissal arrives while B is still waiting for its result. With a shared count, the values are 1 after A starts, 2 after B starts, 1 after A ends and 0 after B ends, and the only dismissal belongs to that last step.

Failures make the present behaviour noisier even without overlap. If a single request returns Result.Error with the message "timeout", the signals today are show, dismiss, toast "timeout", dismiss. If the request throws instead, onCompletion dismisses first, then catch dismisses again and sets the toast. In the overlapping case, a failing A sends both of its dismissals while B is still running, so fixing onCompletion alone would not be enough. The dismissals in the error branches and in catch have to go as well.

I keep the count in a private Int on the view model and put the dialog handling in one private extension, withProgressDialog, which both flows apply. Two copies of the counting would be easy to let drift apart, and a single flow that forgets to decrement would leave the dialog open. The helper works on Flow<T> and not on the repository result, so the handling of Success and Error stays in each flow, and the helper makes no assumption about the result type.

One alternative is to serialise the two requests with a Mutex so that they never overlap. That would also keep the dialog correct, but it delays a request for the sake of a visual detail and changes when the repository is called. Another is to cancel the earlier collection when a new one starts, but the flows belong to the callers that collect them, and the earlier caller would lose a result that it is still waiting for. Counting leaves both requests running as they do now.

The position of the increment matters. In withProgressDialog it is the first statement in onStart, ahead of the assignment to showDialogProgress. If an observer of that value throws, onCompletion still runs and decrements, so the increment must already have happened or the count would go negative. A negative count would be serious, because the next normal request would then end at a value other than zero or close the dialog too early.

Cancellation is covered by the same pair. onCompletion also runs when the collecting coroutine is cancelled, so a screen that goes away during a request gives its share back. If a cancelled collection finishes its cleanup only after a replacement has started, the count goes from 2 to 1 and the new request keeps its dialog, whereas the present onCompletion would close it. An exception thrown by the collector itself also passes through onCompletion, and catch still does not swallow it, because catch only handles upstream failures.

A plain Int is enough here and an atomic is not needed. Both the present chain and the helper assign to value on viewChange's members, and if these are LiveData, as they probably are, that already requires the main thread. The increment and decrement sit directly beside those calls, so they run on the same thread. I state this in the comment on the field, so that nobody later moves the helper's work to another dispatcher without noticing.

I still set showDialogProgress on every start and not only when the count goes from 0 to 1. If the user or another request has closed the dialog in the meantime, a new collection should bring it back, as it does today. This relies on the observer reusing one dialog when it is told to show twice, which is probably so but still has to be checked in the base screen, because two shows are now followed by one dismissal.

For callers, the signatures and the emitted values stay as they are. One order does shift: for a Result.Error, the toast is now set inside the flow body and the dismissal follows in onCompletion, whereas today the first dismissal comes before the toast. Nothing suspends between the two, so the user should not see a difference. For a thrown exception the order remains dismissal first, then toast. FragmentMainOrder calls only getTravelPlanList, which does not go through the helper, so it is not affected. The file header also needs to say that the dialog is shared, since it describes each flow as simply showing one while it runs.

A test should use a fake repository whose two calls wait on deferred results, and should record the show, dismiss and toast signals. The main case starts both flows, completes one, asserts that no dismissal has been sent, completes the other and asserts exactly one. The same sequence should run with the first request returning Result.Error, with it throwing and with its collector cancelled, and the first two should also assert that the toast arrives while the other request is pending. A last case runs one failing request and then one successful one in sequence, and expects one dismissal for each, which proves that the count returns to 0 after a failure.

@@ -3,8 +3,9 @@
  * ways: a shared flow for occupied quantities, LiveData for the travel plan list and the duty-time
  * check, and cold flows that plan-info and time-change callers collect themselves. In the
  * flow-based calls, failed results and caught exceptions become toast text on viewChange instead
- * of reaching the collector. The two returned flows show a progress dialog while they run, and
- * nothing happens until the caller collects them.
+ * of reaching the collector. The two returned flows share one progress dialog, which stays up
+ * until the last running collection has ended, and nothing happens until the caller collects
+ * them.
  */
 package com.weltalin.master.module.order.trip
 
@@ -48,6 +49,13 @@
         MutableLiveData<CheckModifyDutyTimeEntity>()
     val resCheckModifyDutyTimeByPlanItinerary: LiveData<CheckModifyDutyTimeEntity> =
         _resCheckModifyDutyTimeByPlanItinerary
+
+    /**
+     * Number of collections of getPlanInfoFlow and changeTime that are running right now. They
+     * share one progress dialog, so it may only be dismissed when this drops to zero. Used on the
+     * main thread only, like the viewChange values that are set next to it.
+     */
+    private var runningDialogFlows = 0
 
     fun getOccupiedQuantity() {
         viewModelScope.launch {
@@ -100,21 +108,13 @@
                 }
 
                 is Result.Error -> {
-                    // onCompletion also dismisses the dialog after this, so an Error result
-                    // dismisses it twice.
-                    viewChange.dismissDialog.call()
+                    // Only the toast is set here; withProgressDialog takes care of the dialog when
+                    // the flow completes.
                     viewChange.netErrorToast.value = result.exception.message ?: ""
                 }
                 else -> {}
             }
-        }.onStart {
-            viewChange.showDialogProgress.value = "加载中"
-        }.onCompletion {
-            viewChange.dismissDialog.call()
-        }.catch {
-            viewChange.dismissDialog.call()
-            viewChange.netErrorToast.value = it.message
-        }
+        }.withProgressDialog()
     }
 
     //修改时间
@@ -130,17 +130,32 @@
                 }
 
                 is Result.Error -> {
-                    viewChange.dismissDialog.call()
                     viewChange.netErrorToast.value = result.exception.message ?: ""
                 }
                 else -> {}
             }
-        }.onStart {
+        }.withProgressDialog()
+    }
+
+    /**
+     * Shows the shared progress dialog while this flow is collected and turns an upstream
+     * exception into a toast. The dialog is dismissed once, by whichever collection ends last;
+     * a toast does not wait for that.
+     */
+    private fun <T> Flow<T>.withProgressDialog(): Flow<T> {
+        return onStart {
+            // Counted first: onCompletion also runs when a later step here throws, and it must
+            // always find a matching start.
+            runningDialogFlows++
             viewChange.showDialogProgress.value = "加载中"
         }.onCompletion {
-            viewChange.dismissDialog.call()
+            // Runs on success, failure and cancellation alike, so the count cannot get stuck.
+            runningDialogFlows--
+            if (runningDialogFlows == 0) {
+                viewChange.dismissDialog.call()
+            }
         }.catch {
-            viewChange.dismissDialog.call()
+            // onCompletion has already run at this point, so the dialog needs nothing more.
             viewChange.netErrorToast.value = it.message
         }
     }
